The wallet tests leave several paths unchecked. Cancelling the first-visit password dialog is only checked for closing the wallet; nothing confirms that no password was saved or that the next visit asks again. The history is tested with two rows on different days, which says little about ordering within one day, and an empty wallet is never opened. On the settings side, nobody checks a mismatched new password or whether the server refuses a reset that skips the old password. These are the wallet's everyday cases, and regressions in them would go unnoticed. Cover them.

The suite drives the wallet screens and reads the server's store directly. There are five tests. The first covers the first-visit password dialog refusing a mismatched pair and then accepting a matching one. The second covers cancelling that dialog. The third covers the balance and the history list. The fourth changes the withdrawal password from settings with a wrong and then a right old password. The fifth opens the withdrawal screen. Each test signs in its own phone number, from 13900120001 to 13900120005, so the store never shares a member between tests.

The cancel test is the thinnest. It captures the wallet, clicks the cancel view and asserts only `wallet.isFinishing()`. If cancelling also sent an empty or half-typed password to `api/saveWithdraw`, the test would still pass. It would also pass if the dialog were suppressed on later visits after one cancel. The right check is on the stored record. `withdrawHash` must still be null, because the first test establishes that null means nothing was accepted. Opening the wallet again must then show a fresh password dialog.

Checking for a fresh dialog takes some care. `passwordDialog()` waits for the latest dialog to be a `CenterWithDrawPawDialog` that is showing. The wallet that owned the first dialog is finishing, but I cannot be sure the dialog itself gets dismissed along with it. A bare second call to `passwordDialog()` could therefore return the old instance at once. So I keep a reference to the first dialog and wait for a latest dialog that is a different instance, of the same type, and showing. This mirrors the first test, which uses `assertSame` against the earlier dialog to show that no new one appeared.

The history test seeds two items, written oldest first, on 2024-05-01 and 2024-05-02. The expected newest-first order differs only in the day. A screen that sorted on the date alone, or compared times only as far as the day, would pass. So I add a second history test with three items entered out of order: a reward of 10 at 2024-05-03 09:00:00, a withdrawal of -3 at 2024-05-01 08:00:00, and a reward of 5 at 2024-05-03 18:30:00. Under a correct newest-first sort, row 1 is "1 、分享奖励5.00元" at 18:30 and row 2 is "2 、分享奖励10.00元" at 09:00 the same day. Row 3 is "3 、提现-3.00元". The formats follow the existing assertions, which show -7.5 as "-7.50" and 20 as "20.00", with the position number in front. The list must reach four children, the header plus three rows. I check both the text and the time column of rows 1 and 2. That way a swap inside the day fails with a clear message.

Writing the items into `accountItems` is now needed in two tests. I move the seeding loop into a small helper that takes the member and any number of rows, each row holding note, amount and time as it does now. The existing history test then calls the helper with the same two rows in the same order, so its meaning is unchanged. The comment above the loop about oldest-first insertion still holds and stays with the call.

An empty wallet is the other gap in the history area. A new member with a password and no items should show the header alone and a zero balance. The first member of a fresh store probably starts at zero, but I set `balance = 0` explicitly so the test does not lean on a default. I expect "0.00", given that 12.5 is shown as "12.50". For the list, I wait until the child count is 1, settle, and then assert both the child count and the adapter's item count are 1. The settle matters: waiting for the count alone could pass during a brief moment before late rows bind. Asserting afterwards pins the final state. I also assert that the store's `accountItems` is empty. That keeps the test honest if signing in ever starts seeding items.

On the settings side, the change test climbs from the My tab to settings to `UpdatePawActivity` in five lines. Two more tests need the same screen, so those lines become a helper next to `openWallet()`, built the same way. The existing test then starts from the helper. Its `before` hash is still taken before the screen opens, and its assertions stay as they are.

The first new settings case is a correct old password with a new password and a repeat that differ: "111111", then "333333" and "444444". I do not know which toast text this screen uses for the mismatch. It may or may not reuse the dialog's "两次输入的密码不一致". So I assert only what the store and the activity show. After a settle, the screen is not finishing and `withdrawHash` equals the hash taken before. As a final check I call the API with "111111" as the old password. It must still answer "200", which proves the server still holds the original password, not just that the hash string was rewritten to something equal.

The second new settings case goes to the server directly. The fourth test shows that a wrong old password is refused through the screen. It does not show whether `api/saveWithdraw` refuses an empty old password once a password exists. An empty old password is exactly what `setPassword` sends on a first setup. So I set "111111", then send the first-setup shape again with "222222". I assert the code is not "200" and the hash is unchanged. I also send a wrong old password, "999999", and assert the same. This keeps the server rule under test even if the screen's own check changed.

I considered checking the refusals through the screen's toasts instead. But "原提现密码错误" is already covered, and the API call is the narrower statement of the rule. I also considered an exact error code for the refusals. Nothing in these tests tells me which code the server uses, so `assertNotEquals("200", …)` is as precise as I can honestly be.

New phone numbers continue the sequence from 13900120006 to 13900120009, so every test keeps its own member. No new imports are needed. `Store.Member`, `Store.AccountItem`, `ShadowDialog`, `RecyclerView`, `EditText` and `TextView` are all imported already. `launch`, `next`, `waitUntil` and `api` are used from static helpers already, so calling them from the new static helpers is fine.

For the three-item list, the `text` helper's comment warns that an unbound position gives a null holder. Each new list check therefore waits on the child count before reading rows. The empty-wallet test reads no rows at all.

Nothing existing is loosened. The balance and two-row assertions of the history test stay word for word. The change test keeps its wrong-then-right sequence. The cancel test keeps its `isFinishing` assertion and adds checks after it. The file's header comment still describes the helpers accurately: `member()` still turns a token into the record, and the seeding helper writes through that record.

@@ -45,11 +45,34 @@
         return server.store().member(server.store().tokens.get(token));
     }
 
+    /**
+     * Appends history items to the member in the order given, each row holding the note, the
+     * amount and the time.
+     */
+    private static void seedHistory(Store.Member me, String[]... rows) {
+        for (String[] row : rows) {
+            Store.AccountItem item = new Store.AccountItem();
+            item.note = row[0];
+            item.amount = Double.parseDouble(row[1]);
+            item.createTime = row[2];
+            me.accountItems.add(item);
+        }
+    }
+
     /** Opens the wallet the way the My tab does. */
     private static MyWalletActivity openWallet() {
         MainActivity my = launch(MainActivity.class, new Intent().putExtra("curr", 4));
         my.findViewById(R.id.ll_wallet).performClick();
         return next(my, MyWalletActivity.class);
+    }
+
+    /** Opens the password change screen the way the My tab's settings do. */
+    private static UpdatePawActivity openPasswordChange() {
+        MainActivity my = launch(MainActivity.class, new Intent().putExtra("curr", 4));
+        my.findViewById(R.id.bt_setting).performClick();
+        SettingActivity settings = next(my, SettingActivity.class);
+        settings.findViewById(R.id.set_update_paw).performClick();
+        return next(settings, UpdatePawActivity.class);
     }
 
     private static CenterWithDrawPawDialog passwordDialog() throws Exception {
@@ -105,11 +128,21 @@
 
     @Test
     public void cancellingTheFirstVisitPasswordDialogLeavesTheWallet() throws Exception {
-        signIn("13900120002");
+        String token = signIn("13900120002");
         MyWalletActivity wallet = openWallet();
-        passwordDialog().getCancelView().performClick();
+        CenterWithDrawPawDialog first = passwordDialog();
+        first.getCancelView().performClick();
         // Cancelling the dialog must finish the wallet itself, not just close the dialog.
         assertTrue(wallet.isFinishing());
+        // Nothing was saved, so the server still has no password for this member.
+        assertNull(member(token).withdrawHash);
+
+        // The next visit asks again with a new dialog; the first one is not counted, since it may
+        // not have been dismissed along with its finishing wallet.
+        openWallet();
+        waitUntil("a second password dialog", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof CenterWithDrawPawDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,13 +155,8 @@
         me.balance = 12.5;
         // Items are added oldest first, so the expected newest-first order can only come from the
         // screen sorting by time; the withdrawal row, added second, must appear at position 1.
-        for (String[] row : new String[][]{{"分享奖励", "20", "2024-05-01 10:00:00"}, {"提现", "-7.5", "2024-05-02 10:00:00"}}) {
-            Store.AccountItem item = new Store.AccountItem();
-            item.note = row[0];
-            item.amount = Double.parseDouble(row[1]);
-            item.createTime = row[2];
-            me.accountItems.add(item);
-        }
+        seedHistory(me, new String[]{"分享奖励", "20", "2024-05-01 10:00:00"},
+                new String[]{"提现", "-7.5", "2024-05-02 10:00:00"});
         MyWalletActivity wallet = openWallet();
         TextView balance = wallet.findViewById(R.id.tv_balance);
         // 12.5 is expected with two decimals, as 12.50.
@@ -145,16 +173,52 @@
     }
 
     @Test
+    public void historyOrdersItemsOfTheSameDayByTheirTime() throws Exception {
+        String token = signIn("13900120006");
+        setPassword(token, "135790");
+        // Two items share a day and the oldest sits between them, so only a sort on the full
+        // time gives the expected order.
+        seedHistory(member(token), new String[]{"分享奖励", "10", "2024-05-03 09:00:00"},
+                new String[]{"提现", "-3", "2024-05-01 08:00:00"},
+                new String[]{"分享奖励", "5", "2024-05-03 18:30:00"});
+        MyWalletActivity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.list_recyclerView);
+        // The header plus the three seeded items.
+        waitUntil("the history", () -> list.getChildCount() == 4);
+        assertEquals("1 、分享奖励5.00元", text(list, 1, R.id.tv_history));
+        assertEquals("2024-05-03 18:30:00", text(list, 1, R.id.time_history));
+        assertEquals("2 、分享奖励10.00元", text(list, 2, R.id.tv_history));
+        assertEquals("2024-05-03 09:00:00", text(list, 2, R.id.time_history));
+        assertEquals("3 、提现-3.00元", text(list, 3, R.id.tv_history));
+        assertEquals("2024-05-01 08:00:00", text(list, 3, R.id.time_history));
+    }
+
+    @Test
+    public void anEmptyWalletShowsAZeroBalanceAndOnlyTheHeader() throws Exception {
+        String token = signIn("13900120007");
+        setPassword(token, "135790");
+        Store.Member me = member(token);
+        // Set explicitly so the test does not rest on the store's starting balance.
+        me.balance = 0;
+        assertTrue(me.accountItems.isEmpty());
+        MyWalletActivity wallet = openWallet();
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        waitUntil("the balance", () -> "0.00".equals(balance.getText().toString()));
+        RecyclerView list = wallet.findViewById(R.id.list_recyclerView);
+        waitUntil("the header", () -> list.getChildCount() == 1);
+        // Settling first makes sure no rows arrive after the header.
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void changeTheWithdrawalPasswordFromSettingsNeedsTheOldOne() throws Exception {
         String token = signIn("13900120004");
         setPassword(token, "111111");
         // The hash is kept so that the failed attempt below can be shown to leave it unchanged.
         String before = member(token).withdrawHash;
-        MainActivity my = launch(MainActivity.class, new Intent().putExtra("curr", 4));
-        my.findViewById(R.id.bt_setting).performClick();
-        SettingActivity settings = next(my, SettingActivity.class);
-        settings.findViewById(R.id.set_update_paw).performClick();
-        UpdatePawActivity change = next(settings, UpdatePawActivity.class);
+        UpdatePawActivity change = openPasswordChange();
 
         fill(change, "222222", "333333", "333333");
         change.findViewById(R.id.but_sure).performClick();
@@ -172,6 +236,41 @@
         // The new password is now the one the server asks for.
         assertEquals("200", api("api/saveWithdraw", "token", token, "oldWithdraw", "333333",
                 "newWithdraw", "444444", "relWithdraw", "444444").get("code").getAsString());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordInSettingsChangesNothing() throws Exception {
+        String token = signIn("13900120008");
+        setPassword(token, "111111");
+        String before = member(token).withdrawHash;
+        UpdatePawActivity change = openPasswordChange();
+
+        // The old password is right; only the new one and its repeat differ.
+        fill(change, "111111", "333333", "444444");
+        change.findViewById(R.id.but_sure).performClick();
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(before, member(token).withdrawHash);
+        // The server still takes the original password as the old one.
+        assertEquals("200", api("api/saveWithdraw", "token", token, "oldWithdraw", "111111",
+                "newWithdraw", "555555", "relWithdraw", "555555").get("code").getAsString());
+    }
+
+    @Test
+    public void theServerRefusesToReplaceAPasswordWithoutTheOldOne() throws Exception {
+        String token = signIn("13900120009");
+        setPassword(token, "111111");
+        String before = member(token).withdrawHash;
+
+        // The first-setup shape, with an empty old password, no longer works once one is set.
+        assertNotEquals("200", api("api/saveWithdraw", "token", token, "oldWithdraw", "",
+                "newWithdraw", "222222", "relWithdraw", "222222").get("code").getAsString());
+        assertEquals(before, member(token).withdrawHash);
+
+        // Nor does a wrong old password sent straight to the server.
+        assertNotEquals("200", api("api/saveWithdraw", "token", token, "oldWithdraw", "999999",
+                "newWithdraw", "222222", "relWithdraw", "222222").get("code").getAsString());
+        assertEquals(before, member(token).withdrawHash);
     }
 
     @Test
